Choosing a cancelation reason redraws every row in the list, although at most a few rows change their look, and tapping the reason that is already chosen redraws everything for nothing. Only rows whose chosen state really changes should be refreshed, in place and without a flicker. The radio button must also never show a check that disagrees with the chosen reason: a tap on it should count as a tap on its row. Every tap on a row must still report "reasonSelected" with that reason's id, including a repeated tap on the same reason.

The chosen reason lives in each Content's isSelected flag, and the click listener treats that flag as something to reset wholesale. It sets every flag to false, sets the captured Content's flag to true, calls notifyDataSetChanged() and then reports the id through result. The outcome is correct, but the listener discards the one useful piece of information it had: which flags were different before the tap. The comment beside the redraw says as much, giving the missing record of the earlier row as the reason for refreshing everything.

That record does not need a field of its own. The flags still hold the old selection at the moment of the tap, so a single pass that compares each flag with its wanted value, before overwriting it, finds exactly the rows that change. I prefer this to keeping a selected position in the adapter. A stored position would be a second source of truth beside isSelected, and it would need seeding from whatever flags the list arrives with. The class description is explicit that the choice is held in the flags and not in the adapter, and I want that to stay true.

So the selection logic moves out of the listener into selectReason, which takes the Content that was bound to the row. For each entry it works out whether this is the chosen instance, and only when the flag disagrees does it write the flag and notify that index. I compare with === because the listener captures the very object from the list. Equality by value could match two entries with the same contents, and then both would end up chosen, which the present code does not do.

Take three reasons with ids "1", "2" and "3", where the second is chosen and the third is tapped. Today all three flags are set to false, the third becomes true, the whole list is redrawn, and result receives "reasonSelected" and "3". With the new pass, index 0 is already false and is skipped, index 1 goes from true to false and is notified, and index 2 goes from false to true and is notified. The callback receives the same two strings.

Now take the same list and tap the second reason again. Today its flag is cleared and set back, and every row is redrawn to show what it already showed. Afterwards no flag disagrees with its wanted value, so nothing is notified, yet result still receives "reasonSelected" and "2". The report therefore has to sit outside the comparison, after the loop. The id is still unwrapped with !! at that point, once the flags have been updated, so a missing id fails at the same stage as before.

Notifying single items brings one catch. RecyclerView's default animator may cross-fade between two holders for a changed item, which would look like a blink on every choice. Passing a non-empty payload lets that animator reuse the same holder, so I send a small constant with each notification. I do not need to override the bind method that takes payloads: its default implementation falls through to the ordinary bind, which is enough for a row this small. The constant's only role is to keep the update in place, and its comment should say so.

The full redraw also has a side effect I must not lose. A radio button is clickable by default, and only the container has a listener here. If the row layout leaves the button clickable, which still has to be checked, a direct tap checks the button without touching any flag, and today the next row tap wipes that stray check. With targeted updates it could linger beside the real choice. Making singleSelect non-clickable in the holder closes this off, since the touch then passes to the container and counts as a row tap. If the layout already does this, the line changes nothing.

A list that somehow arrives with two flags set is still repaired, because every entry is visited and each wrong flag is corrected and notified. The new limit is that code changing isSelected from elsewhere must notify the adapter itself, since a later tap no longer repaints rows whose flags already agree. PreviousOrdersAdapter constructs this adapter, and the constructor and the callback's shape stay as they are. The lint suppression for the full redraw loses its purpose, and the class description needs to describe the narrower refresh.

A test should register an adapter data observer and pin three things: moving the choice reports exactly the old and new positions, a repeated tap reports no item changes but still calls result once, and a list with two flags set ends with only the tapped one. A separate check on an inflated row should confirm that tapping the radio button itself selects the reason.

@@ -1,9 +1,9 @@
 /*
  * Lists cancelation reasons as single-choice rows. The chosen row has a checked radio button and a
  * primary-colored title, and the others are unchecked with black titles. Which reason is chosen is
- * held in each Content's isSelected flag, not in the adapter. A tap clears every flag, sets the
- * tapped one, redraws the whole list and reports "reasonSelected" with that reason's id through
- * result.
+ * held in each Content's isSelected flag, not in the adapter. A tap anywhere in a row leaves only
+ * that row's flag set, redraws the rows whose flag changed and reports "reasonSelected" with that
+ * reason's id through result. Code that changes isSelected elsewhere must notify the adapter.
  */
 package com.syvito.customer.main.orders.previous
 
@@ -26,13 +26,25 @@
                                         private val data: List<CancelationReasonsResponse.Content>, var result: ( String, String) -> Unit) :
         RecyclerView.Adapter<PreviousCancelationReasonsAdapter.OrdersViewHolder>() {
 
+    companion object {
+        // Sent with each row update so that the default animator reuses the row's holder instead of
+        // cross-fading to another one.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class OrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var container: LinearLayout = view.findViewById(R.id.mcv_iffsl_select_main_container)
         var singleSelect: AppCompatRadioButton = view.findViewById(R.id.arb_iffsl_single_select)
         var reasonTitle: TextView = view.findViewById(R.id.tv_iffsl_field_title)
+
+        init {
+            // Taps go through to the container, so the button never checks itself without the
+            // matching isSelected flag.
+            singleSelect.isClickable = false
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
 
 
@@ -51,21 +63,26 @@
                 holder.reasonTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
             }
             holder.container.setOnClickListener { _ ->
-                for (i in data) {
-                    i.isSelected = false
-                }
                 // Here `it` is the Content captured at bind time, since the click parameter is
                 // ignored.
-                it.isSelected = true
-                // The whole list is redrawn because the adapter does not track which row was
-                // selected before.
-                notifyDataSetChanged()
-
-                // The id must be non-null here.
-                result("reasonSelected",it.id!!)
-
+                selectReason(it)
             }
         }
+    }
+
+    // Makes chosen the only selected reason. The flags still hold the earlier choice here, so
+    // comparing before writing finds exactly the rows that need a redraw.
+    private fun selectReason(chosen: CancelationReasonsResponse.Content) {
+        for ((index, reason) in data.withIndex()) {
+            val shouldBeSelected = reason === chosen
+            if (reason.isSelected != shouldBeSelected) {
+                reason.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        // Reported even when the same reason is tapped again. The id must be non-null here.
+        result("reasonSelected", chosen.id!!)
     }
 
     override fun onCreateViewHolder(
